The incoming-call ring does not respect audio focus once it has started. If another app takes focus (a notification, navigation prompt or another call), the looping ring keeps sounding over it. When focus comes back, a second looping ring stream starts on top of the first. Each further regain adds another, and none of them can be silenced short of tearing the whole helper down. The ring should go quiet while focus is lost, continue when focus returns, and there should only ever be one ring playing for a given helper.

Today the ring is started entirely from `onHandleResult`. When the result equals `AudioManager.AUDIOFOCUS_GAIN` and `isLoadComplete` is set, it calls `playRing()`. Otherwise, if the sample is still loading, it posts a 500 ms retry on `mHandler`. Every other result value falls through and does nothing. `playRing()` itself calls `mSoundPool.play` with `LOOP` and throws away the stream ID it returns. Its own comment admits that each call starts a new looping stream and that only `release()` ends it.

Two consequences follow. The listener probably receives focus changes from `AudioFocusManager` as well as the outcome of the initial request. If so, a later loss such as `AUDIOFOCUS_LOSS_TRANSIENT` is simply ignored, and the ring keeps looping while another app holds focus. Second, any repeated `AUDIOFOCUS_GAIN` calls `playRing()` again, and that starts another looping stream next to the first one. A gain after a transient loss, or a gain delivered once as the request result and once as a focus change, would both do this. Because the first stream's ID was discarded, nothing can stop or pause it individually.

The caller creates a fresh instance per call, starts it with `startRingAndVibrator`, and later calls `release()`. So the problem lives inside one instance's lifetime: between start and release, focus can move back and forth any number of times.

My fix is to keep the stream ID. A new `ringStreamId` field holds what `play` returns, with 0 meaning no stream, since `SoundPool.play` returns 0 on failure and real stream IDs are non-zero. An `isRingPaused` field records whether the stream is paused because focus was lost. `playRing()` only starts a stream when `ringStreamId` is 0, so it can no longer stack loops. If `play` fails and returns 0, a later call may still try again.

Two private helpers carry the focus logic. `pauseRing()` pauses the existing stream once and remembers that. `resumeRing()` resumes a paused stream, or falls back to `playRing()` when there is nothing to resume. That fallback covers the first gain, and also a gain that arrives after a loss which happened before the sample had loaded.

In `onHandleResult`, the gain branch now calls `resumeRing()` instead of `playRing()`. A new branch handles `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It removes any pending load retry from `mHandler` and pauses the ring. Dropping the retry matters: otherwise a retry queued before the loss would fire 500 ms later and start the ring while another app owns focus. The handler is only ever used for that retry (and for `release()`'s cleanup), so clearing all of its callbacks is safe. The comment on the retry must now say that a focus loss also drops it.

I considered ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering the volume with `setVolume` instead of pausing. But the file has no quieter volume level to fall back to, and inventing one is guesswork. A call ring under a short spoken prompt is also better paused than mumbled, so all three losses pause. I also considered stopping the stream on loss and starting a new one on gain. Pause and resume keeps a single stream and avoids another `play` that could fail under stream pressure, so I prefer it. Results such as a failed request still do nothing, as before.

`release()` now stops the ring stream, when one exists, before releasing the pool. It then resets `ringStreamId` to 0 and `isRingPaused` to false. Strictly, releasing the pool already silences it, but stopping explicitly makes the end of the ring independent of how the pool tears down. Resetting the two fields also means a focus loss arriving after `release()` finds no stream and touches no pool, because `pauseRing()` checks `ringStreamId` first. The comment in `playRing()` that said each call starts a new looping stream and discards its ID becomes false, and I rewrite it to describe the single kept stream.

Take the sample already loaded and this sequence of results: `AUDIOFOCUS_GAIN`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. With the present lines, the first gain starts stream A and the loss does nothing, so A keeps ringing. The second gain starts stream B, and two loops now play together until `release()`. With the new lines, the first gain starts A and stores its ID, the loss pauses A, and the second gain resumes A. Exactly one stream ever exists.

Second case: the result is `AUDIOFOCUS_GAIN` while the sample is not loaded, then `AUDIOFOCUS_LOSS` arrives 200 ms later. Today the retry fires at 500 ms, finds the sample perhaps loaded, and starts ringing despite the loss. With the change, the loss removes the pending retry and `pauseRing()` finds `ringStreamId` at 0 and does nothing, so no ring starts until focus is gained again.

A test should feed the listener gain, loss and gain in sequence and check that `play` is invoked once, followed by one `pause` and one `resume` on the same stream ID. It should also check that a loss while loading cancels the delayed retry. Finally, `release()` after a pause should stop that stream and leave a later loss harmless.

@@ -45,6 +45,15 @@
      * retrying.
      */
     private boolean isLoadComplete;
+    /**
+     * Stream ID returned by SoundPool.play for the ring, or 0 while no ring stream exists. Kept so
+     * that focus changes can pause, resume or stop the one ring stream.
+     */
+    private int ringStreamId;
+    /**
+     * True while the ring stream is paused because audio focus was lost.
+     */
+    private boolean isRingPaused;
     private Vibrator mVibrator;
     private AudioFocusManager audioFocusManager;
     /**
@@ -89,9 +98,35 @@
      * 播放来电铃声
      */
     public void playRing() {
-        // Each call starts a new looping stream, and the returned stream ID is discarded; within
-        // this class the loop ends when release() frees the pool.
-        mSoundPool.play(ringSoundId, LEFT_VOLUME, RIGHT_VOLUME, DEFAULT_PRIORITY, LOOP, RATE);
+        // Only one looping stream is kept; while it exists a further call does nothing. play
+        // returns 0 when no stream could be started, which leaves a later call free to try again.
+        if (ringStreamId != 0) {
+            return;
+        }
+        ringStreamId = mSoundPool.play(ringSoundId, LEFT_VOLUME, RIGHT_VOLUME, DEFAULT_PRIORITY, LOOP, RATE);
+        isRingPaused = false;
+    }
+
+    /**
+     * Pauses the ring stream while another app holds audio focus.
+     */
+    private void pauseRing() {
+        if (ringStreamId != 0 && !isRingPaused) {
+            mSoundPool.pause(ringStreamId);
+            isRingPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the paused ring stream, or starts it if there is none to resume.
+     */
+    private void resumeRing() {
+        if (isRingPaused) {
+            mSoundPool.resume(ringStreamId);
+            isRingPaused = false;
+        } else {
+            playRing();
+        }
     }
 
 
@@ -134,9 +169,14 @@
         // Fields are nulled so a second release() skips each step. A pending retry of play is dropped.
         mHandler.removeCallbacksAndMessages(null);
         if (mSoundPool != null) {
+            if (ringStreamId != 0) {
+                mSoundPool.stop(ringStreamId);
+            }
             mSoundPool.release();
             mSoundPool = null;
         }
+        ringStreamId = 0;
+        isRingPaused = false;
 
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -150,13 +190,13 @@
 
     @Override
     public void onHandleResult(int result) {
-        // Any result other than AUDIOFOCUS_GAIN does nothing here.
+        // A gain resumes or starts the ring, and any loss pauses it. Other results do nothing here.
         if (result == AudioManager.AUDIOFOCUS_GAIN) {
             if (isLoadComplete) {
-                playRing();
+                resumeRing();
             }else {
                 // If loading is still pending, this is tried again after 500 ms, until the sample
-                // has loaded or release() drops it.
+                // has loaded or a focus loss or release() drops it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +204,12 @@
                     }
                 }, 500);
             }
+        } else if (result == AudioManager.AUDIOFOCUS_LOSS
+                || result == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || result == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A pending retry must not start the ring while another app holds focus.
+            mHandler.removeCallbacksAndMessages(null);
+            pauseRing();
         }
 
     }
